The database helper can only drop a table outright, so anyone wanting to discard its rows loses the structure too, and later inserts fail. Callers need a way to empty a table but keep it, learn how many rows went, and have a missing table count as zero.

The only table-level helper here is deleteTable, which runs DROP TABLE IF EXISTS on whatever name it receives. That removes the definition together with the rows. A caller that just wants to throw away stored records is left without a table, and the next insert into it fails with "no such table" unless something creates it again. Nothing in deleteTable does that.

I could have deleteTable rebuild the table after dropping it, but its name and its comment both promise a plain drop, and existing callers may rely on that. A separate method, clearTable, is safer. It takes the same two arguments in the same order and leaves the drop alone. For the removal I use db.delete with "1" as the condition, because passing null there does not reliably report the row count, while a condition that is always true does.

A DELETE on an absent table throws, whereas the existing helper treats that case as a no-op. I want the two to agree, so the new method first looks the name up in sqlite_master and returns 0 when it finds nothing. The name can be bound in that query because there it is an ordinary value, not an identifier. SQLite matches table names without regard to ASCII case, so the lookup uses COLLATE NOCASE; otherwise a differently cased name would be taken for missing. The cursor is closed in a finally block, and its type needs an import.

Take Photos_information holding three rows. Today deleteTable leaves no such table; clearTable returns 3 and the empty table still accepts inserts. With a name that does not exist, deleteTable does nothing, and clearTable returns 0 without throwing. A test should pin down both results, an insert after clearing, a second clear returning 0, and a name in different case. LocationSqlite builds the helper from a context alone, and that is unaffected.

@@ -8,6 +8,7 @@
 package com.zlw.yingsoft.newsfly.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -117,4 +118,23 @@
     public void deleteTable(SQLiteDatabase db, String table_name) {
         db.execSQL("DROP TABLE IF EXISTS " + table_name);
     }
+
+    /**
+     * Removes every row but keeps the table and its columns, and returns the number of rows
+     * removed. Like deleteTable, a missing table is a no-op, reported as 0.
+     */
+    public int clearTable(SQLiteDatabase db, String table_name) {
+        // SQLite matches table names without regard to case, so the lookup does the same.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table_name});
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+        } finally {
+            cursor.close();
+        }
+        // "1" matches every row and, unlike null, makes delete report the count.
+        return db.delete(table_name, "1", null);
+    }
 }
